If the device is rotated while the "remove favorite" confirmation is open on the player alerts screen, the confirmation disappears. The user lands back on the list with no answer recorded and has to start the removal again. The dialog is also left attached to an activity that is going away.

An open confirmation should come back after the screen is recreated, whether by rotation or by the system restoring the app. A confirmation the user has already cancelled must stay closed. Only one confirmation should be on screen at a time. What Remove and Cancel do must stay the same.

The removal confirmation is built entirely inside `onRemoveFavorite()`. That method creates an `AlertDialog.Builder`, sets the title, message and two buttons, and ends with `builder.show()`, whose return value is discarded. From that moment nothing in the fragment knows that a dialog exists, so nothing can close it, ask whether it is open, or bring it back.

That matters when the activity is recreated. A plain `AlertDialog` belongs to the activity whose context it was built with, and the framework does not recreate it for the next activity. `onDestroyView()` only clears `binding`, so the dialog window is still attached when its activity is destroyed, which Android reports as a leaked window. `onSaveInstanceState()` only sets `isChangingConfigurations` on the model and calls super, so the new fragment has no record that the user was in the middle of a decision.

Take a concrete case. The user asks to remove a player, the confirmation opens, and the device rotates. Under the present lines nothing about the dialog is put in `outState`, the old window goes away with its activity, and the recreated fragment shows only the list. The removal has been neither confirmed nor cancelled. With the new code, `onSaveInstanceState()` stores `true` under `STATE_REMOVE_DIALOG_SHOWING`, `onDestroyView()` dismisses the old dialog, and the recreated fragment reads `true` and opens the same confirmation again.

Now take the case where the user presses Cancel before rotating. The button has a null click listener, so the dialog just dismisses itself. Afterwards `isShowing` is `false`, `false` goes into the bundle, and the recreated view opens nothing. That is also what the present lines give, and it has to stay that way, because a dialog that returns after being cancelled would be worse than one that gets lost.

The smallest mechanism that covers this is a nullable field, `removeFavoriteDialog`, holding the dialog returned by `builder.show()`. I ask the dialog itself through `isShowing` instead of keeping a separate boolean. A boolean would have to be reset on Cancel, on the back button and on a touch outside the dialog, and forgetting one of those would bring a closed dialog back. The dialog already knows the answer for all of them.

I considered keeping the state in the view model, since `isChangingConfigurations` already lives there. That would cover rotation, but a view model does not survive the process being killed in the background, while the saved instance state does. It would also need a new property on a class that has no other reason to know about a dialog. The bundle is the right scope for a small piece of UI state like this.

A `DialogFragment` is the other obvious candidate, because it is recreated by the fragment manager without help. It would need its own class and a way to pass the answer back to this fragment, whose `viewModel` and `activity` the Remove button uses. That is a fair amount of structure for one two-button confirmation, so I prefer to keep the dialog here and manage it explicitly.

The restored dialog must be the same as the one opened from the list, so both need a single piece of code to open it. I move the construction out of the listener object into `showRemoveFavoriteDialog()`, and the listener just calls that method. I also give the Remove handler's work a method of its own, `removeFavorite()`, because otherwise the choice between the two removal calls stays buried several levels deep in the dialog setup. Building the dialog and deciding how to remove the player then read as two separate steps.

The removal logic itself does not change. If both `eventName` and `gameCode` are non-empty, `removeGolfScorecardParticipant` is called with the same arguments in the same order. If, for example, `eventName` is "Open" and `gameCode` is null, the condition is false and `removeLeagueParticipant` is called, before and after. The check on `omnitureParentData` stays, and `activity?.finish()` still runs after the handler's work whether or not a removal took place.

Keeping a single field brings one more requirement. If the remove action fires twice quickly, the present code opens two dialogs on top of each other. With the field, the second dialog would overwrite the reference to the first, and the first could then no longer be dismissed in `onDestroyView()`. So `showRemoveFavoriteDialog()` returns early while the tracked dialog is showing. Once it has been dismissed, `isShowing` is `false` and the next request opens a fresh one.

The order of the lifecycle calls works in our favour. When an activity is recreated, the fragment's state is saved before its view is destroyed, so `isShowing` is still `true` when `onSaveInstanceState()` reads it, and the dismissal comes afterwards. If the fragment only goes to the background and returns without being destroyed, the value is saved but never read, and the dialog simply stays open. If the view is already gone when the state is saved, the field is null and the comparison with `true` gives `false`.

For restoring, I use the block that already has a non-null context and adds the item decoration, just before the check on system notifications. If notifications have been switched off in the meantime, the prompt from `askUserToEnableNotifications` is requested after the confirmation and so should end up on top, which is right because that prompt decides whether the screen stays open at all. On a first launch `savedInstanceState` is null, so the comparison is false and nothing opens.

The restored button handler belongs to the new fragment instance and reads `viewModel` only when pressed, so it works on the current model and finishes the current activity. The hosting activity looks for an existing `AlertsFavoritePlayerFragment` with `findFragmentById` as well as calling `newInstance`. It probably creates a new one only when none is found, but that still has to be checked, because a replaced fragment would not receive the saved state.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the same title and buttons. It should then press Remove and check that the expected removal call is made once and the activity finishes. A second test should cancel first, recreate, and expect no dialog. A third should call `onRemoveFavorite()` twice and expect one dialog. One case with both `eventName` and `gameCode` set and one without them would pin down that moving the code has not changed which removal method is chosen.

@@ -5,7 +5,8 @@
  * onViewCreated binds the list adapter to that model's live data. If system notifications are off,
  * the user is prompted and the host activity finishes when they decline. onResume tracks the page
  * unless the pause came from a configuration change, which onSaveInstanceState flags, and then
- * rebuilds the list.
+ * rebuilds the list. An open removal dialog is closed together with the view and shown again when
+ * the fragment is recreated from saved state.
  */
 package com.cydevia.settings.alerts
 
@@ -50,6 +51,11 @@
      * stays empty.
      */
     private var viewModel: AlertsFavoritePlayerViewModel? = null
+    /**
+     * The last removal dialog shown for the current view. It may already be dismissed, so check
+     * isShowing; cleared in onDestroyView.
+     */
+    private var removeFavoriteDialog: AlertDialog? = null
 
     /**
      * Launchers are registered as fields because they must be registered before the fragment
@@ -84,6 +90,11 @@
         const val EXTRA_PLAYER_NAME = "playerName"
         const val EXTRA_EVENT_NAME = "extraEventName"
         const val EXTRA_GAME_CODE = "extraGameCode"
+
+        /**
+         * Saved state key that tells whether the removal dialog was open.
+         */
+        private const val STATE_REMOVE_DIALOG_SHOWING = "removeDialogShowing"
 
         fun newInstance(
             playerCbsId: String,
@@ -146,6 +157,12 @@
         context?.let {
             binding?.recyclerView?.addItemDecoration(AlertsFavoritePlayerItemDecoration(it))
 
+            // Restored before the notifications check, so that a notifications prompt ends up on
+            // top of the removal dialog.
+            if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_SHOWING) == true) {
+                showRemoveFavoriteDialog()
+            }
+
             if (!NotificationsHelper.areSystemNotificationsEnabled()) {
                 NotificationsHelper.askUserToEnableNotifications(
                     requireActivity(),
@@ -174,6 +191,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it was built with. Its state has already been
+        // saved by now if the fragment is going to be recreated.
+        removeFavoriteDialog?.dismiss()
+        removeFavoriteDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -196,55 +217,73 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Falls back to false when the fragment is detached from its activity.
         viewModel?.isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeFavoriteDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
     private fun getOnRemoveFavoriteListener(): IOnRemoveFavoriteListener =
         object : IOnRemoveFavoriteListener {
             override fun onRemoveFavorite() {
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.apply {
-                        setTitle(R.string.alert_remove_favorite_dialog_title)
-                        setMessage(getString(R.string.alert_remove_favorite_player_dialog_message))
-                        setNegativeButton(R.string.label_cancel, null)
-                        // Removal only happens when the model and its omnitureParentData are both
-                        // present.
-                        setPositiveButton(R.string.label_remove) { _, _ ->
-                            viewModel?.let { model ->
-                                model.omnitureParentData?.let {
-                                    // Golf scorecard favorites are removed together with their event and game code
-                                    if (!model.eventName.isNullOrEmpty() && !model.gameCode.isNullOrEmpty()) {
-                                        FavoritesManager.getInstance().removeGolfScorecardParticipant(
-                                            model.omnitureParentData,
-                                            model.playerCbsId,
-                                            model.leagueDesc,
-                                            model.eventName,
-                                            model.gameCode,
-                                            model.playerName
-                                        )
-                                    } else {
-                                        // Players without a golf event and game code are removed
-                                        // by id and league instead.
-                                        FavoritesManager.getInstance().removeLeagueParticipant(
-                                            model.playerCbsId,
-                                            model.leagueInt,
-                                            model.omnitureParentData,
-                                            model.playerName,
-                                            model.leagueDesc,
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                            // Runs whether or not a removal took place, so confirming the dialog
-                            // always closes the screen while an activity is attached.
-                            activity?.finish()
-                        }
-                    }
-
-                    builder.show()
+                showRemoveFavoriteDialog()
+            }
+        }
+
+    /**
+     * Opens the removal dialog, both for a new request and when restoring one from saved state.
+     */
+    private fun showRemoveFavoriteDialog() {
+        // Only one dialog is tracked, so a second request is ignored while it is open.
+        if (removeFavoriteDialog?.isShowing == true) {
+            return
+        }
+
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.apply {
+                setTitle(R.string.alert_remove_favorite_dialog_title)
+                setMessage(getString(R.string.alert_remove_favorite_player_dialog_message))
+                setNegativeButton(R.string.label_cancel, null)
+                setPositiveButton(R.string.label_remove) { _, _ ->
+                    removeFavorite()
+                    // Runs whether or not a removal took place, so confirming the dialog
+                    // always closes the screen while an activity is attached.
+                    activity?.finish()
                 }
             }
-        }
+
+            removeFavoriteDialog = builder.show()
+        }
+    }
+
+    /**
+     * Removal only happens when the model and its omnitureParentData are both present.
+     */
+    private fun removeFavorite() {
+        viewModel?.let { model ->
+            model.omnitureParentData?.let {
+                // Golf scorecard favorites are removed together with their event and game code
+                if (!model.eventName.isNullOrEmpty() && !model.gameCode.isNullOrEmpty()) {
+                    FavoritesManager.getInstance().removeGolfScorecardParticipant(
+                        model.omnitureParentData,
+                        model.playerCbsId,
+                        model.leagueDesc,
+                        model.eventName,
+                        model.gameCode,
+                        model.playerName
+                    )
+                } else {
+                    // Players without a golf event and game code are removed
+                    // by id and league instead.
+                    FavoritesManager.getInstance().removeLeagueParticipant(
+                        model.playerCbsId,
+                        model.leagueInt,
+                        model.omnitureParentData,
+                        model.playerName,
+                        model.leagueDesc,
+                        true
+                    )
+                }
+            }
+        }
+    }
 }
